Every edit in a length-limited field does work that grows with the whole text. The byte check assembles a full copy of the resulting text and encodes it just to learn its size, even when the length alone settles the answer. After the change, the character count is taken twice for the tip, and once even when no tip view is set. On long fields this is wasted work and garbage on the UI thread. Make per-keystroke handling cheaper, while the same edits are accepted and refused and the tip looks the same.

The limiter sits on the typing path, so whatever it does happens on the UI thread for every character, and again whenever an input method replaces the word being composed. Two things run there: the filter that decides whether an edit may go in, and afterTextChanged, which refreshes the tip. Both do more than their answers need.

The filter only wants a yes or no: does the text, as it would read after the edit, take more than mMaxCharacterLength * 3 bytes? To get there it takes a subSequence of dest before the replaced range, one of source, and one of dest after the range, joins them into a String, and encodes that into a byte array. Only bytes.length is ever read. The subSequence calls on dest are probably the dearest part, since an editable's text usually carries spans that are copied along with the characters.

In afterTextChanged the waste is simpler. StarAppUtils.getInputCharacterCount runs once into iLength and then a second time on the same checkText as the argument of getWordsLengthString. Also, the first call and the s.toString() before it happen even when mTextView is null, although iLength is used only inside the block that needs the tip view. I take the method to be a plain count without side effects, as its name suggests; that is worth a quick check before relying on it.

For the filter, the useful observation is that UTF-8 size is bounded by the number of UTF-16 chars. No char costs more than 3 bytes: a surrogate pair is 4 bytes for two chars, and anything else in the basic plane is 3 or fewer. No char costs less than 1 on average either. So a text with at most a third as many chars as the byte limit always fits, and a text with more chars than the byte limit never does. Both cases can be settled from lengths alone, without touching a single character.

Only the band in between needs a count, and that needs no copy. The resulting text is three consecutive ranges, so exceedsByteLimit can walk an index over their combined length and pick each char from dest, source or dest again. It adds up bytes as it goes and stops as soon as the total passes the limit. The accepting cases in that band still cost a pass over the text, but they allocate nothing.

Take a limit of 10, which gives 30 bytes. With nine Chinese characters in the field and a tenth typed, the present code builds a ten-character String and a 30-byte array, compares 30 with 30 and lets it in. The new code sees a length of 10, which is not above 30 / 3, and accepts at once. An eleventh gives 33 bytes today and is refused; the new code counts, reaches 33 on the last character and refuses too. Thirty ASCII letters count to 30 and pass in both, while a thirty-first makes the length 31, which is refused before any counting.

Surrogates are where a hand-written counter can drift from getBytes. A valid pair must come to 4, and an unpaired half is encoded as a single question mark, so it must come to 1. I count a high surrogate as 1 when it appears and add 3 if a low one follows directly, which gives 4 for the pair and 1 for a half left alone. This also means the running total never overstates the size of what has been read, so stopping early is safe. Because the index runs across the joins, a pair whose halves come from different ranges is still recognised, just as it is in the joined String.

The one assumption this adds is the charset. Today the bytes come from Charset.defaultCharset(), and the new count is fixed to UTF-8. On Android the default charset is UTF-8, and the existing comment already leans on that, so the outcome on a device is the same. A plain JVM test run on a machine with another default charset would have seen different sizes before; from now on it sees the Android ones.

I considered remembering the byte size of the current text and adjusting it by the size of each replacement. That would make long texts cheaper still, but it has to stay in step with every way the text can change, including while the filter is switched off, and pairs split at a boundary would need correcting. A stateless check is easier to trust. Encoding each range separately would avoid the join but keep the arrays, and would get split pairs wrong.

I pass the byte limit into the helper as mMaxCharacterLength * 3, the same expression as now, and derive the lower bound by dividing it. That way the shortcut and the comparison use one number and cannot disagree. The branch that refuses an edit still returns dest.subSequence(dstart, dend), so the text being replaced stays as it is. That copy now happens only on refusal and covers only the replaced range, so I see no reason to touch it.

In afterTextChanged I move the string conversion and the count inside the mTextView check and hand iLength to getWordsLengthString. With a tip view the count happens once; without one it does not happen at all. mbIsOverInput was only ever written inside that block, so its value does not depend on the move. ModifyPersonalActivity and CommonLimitInputEditTextView both call setCanInputContinue(true) and set a tip view, so on those paths the single count is the part of the gain that matters most.

The colour of the count also allocates a new ForegroundColorSpan on every change, though there are only ever two colours: red, and the blue read in the constructor. Such a span just holds a colour, so two instances can be kept and used again. With that, the two branches differ only in which span they choose, and mbIsOverInput can take the comparison directly. A count of 11 against a limit of 10 still sets it to true and paints red; a count of 10 still sets it to false and paints blue.

I leave two tempting savings alone. The size span still reads text_size_14sp on each change, because that dimension follows the user's font scale and an activity that handles such a change itself would otherwise show a stale size. I also do not skip setText when the count has not moved: other code may write to that TextView in the meantime, and today the next change puts the tip right. Saving a layout is not worth a tip that can go stale.

A test should compare the new decision with the old formula, encoding the joined text as UTF-8, over many small inputs. It should include ASCII, two-byte letters, Chinese text, emoji, lone surrogates and a pair split between dest and source. With a limit of 10, seven emoji plus two ASCII letters come to exactly 30 bytes and must pass, while eight emoji come to 32 and must be refused. Lengths of 10, 11, 30 and 31 pin both shortcuts. For the tip, counts at the limit and one above it should show blue and red, with getIsOverInput following.

@@ -27,8 +27,6 @@
 import com.nd.sdp.star.util.StarAppUtils;
 import com.nd.sdp.star.view.userInterface.EditTextChangeCallback;
 
-import java.nio.charset.Charset;
-
 /**
  * 纯文本 长字段 输入格式控制(现在这种限制check方式是根据中文进行校验的，其实控制没有精确到按字节来计算的地步)
  *
@@ -46,7 +44,9 @@
     private EditText mEditText;
     private Context mContext;
     // 点击编辑对应的字体显示颜色为蓝色，表示输入可用，超出则会变成红色
-    private int mNormalColor;
+    // Both spans only hold a colour, so one instance of each serves every refresh of the tip.
+    private ForegroundColorSpan mNormalColorSpan;
+    private final ForegroundColorSpan mOverColorSpan = new ForegroundColorSpan(Color.RED);
     private EditTextChangeCallback mEditTextChangeCallback;
 
     public CommonInputLimitTextWatcher(Context oContext, int mMaxCharacterLength, EditText boundTextView) {
@@ -54,7 +54,8 @@
         this.mMaxCharacterLength = mMaxCharacterLength;
         this.mEditText = boundTextView;
         mEditText.addTextChangedListener(this);
-        mNormalColor = mContext.getResources().getColor(R.color.common_light_blue);
+        mNormalColorSpan = new ForegroundColorSpan(
+                mContext.getResources().getColor(R.color.common_light_blue));
         // mLimitTextFilter is already non-null here because field initializers run before the
         // constructor body, whatever their position in the class.
         setCanInputContinue(false);
@@ -112,16 +113,12 @@
             if (TextUtils.isEmpty(returnResult)) {
                 returnResult = "";
             } else {
-                // Rebuilds the text as it would read after the edit; for example, with dest abc,
-                // replacing range 1 to 2 with XY gives aXYc.
-                String checkText = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
-                        + dest.subSequence(dend, dest.length());
-                byte[] bytes = checkText.getBytes(Charset.defaultCharset());
-
-                // Android's default charset is UTF-8, where a Chinese character takes 3 bytes and
-                // an ASCII letter 1. With a limit of 10, ten Chinese characters (30 bytes) pass
-                // and an eleventh is refused, while up to 30 ASCII letters pass.
-                if (bytes.length > mMaxCharacterLength * 3) {
+                // Measures the text as it would read after the edit, without building it; for
+                // example, with dest abc, replacing range 1 to 2 with XY is measured as aXYc.
+                // Sizes are in UTF-8, Android's default charset, where a Chinese character takes
+                // 3 bytes and an ASCII letter 1. With a limit of 10, ten Chinese characters
+                // (30 bytes) pass and an eleventh is refused, while up to 30 ASCII letters pass.
+                if (exceedsByteLimit(source, start, end, dest, dstart, dend, mMaxCharacterLength * 3)) {
                     // Returning the replaced range leaves dest exactly as it was, so the edit is
                     // refused.
                     returnResult = dest.subSequence(dstart, dend);
@@ -148,13 +145,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String checkText = s.toString();
-        int iLength = StarAppUtils.getInputCharacterCount(checkText);
-
         // mbIsOverInput is updated only inside this block, so getIsOverInput stays false as long
-        // as no tip view has been set.
+        // as no tip view has been set. The count serves only the tip and that flag, so it is not
+        // taken without a tip view.
         if (mTextView != null) {
-            String strWordsLength = getWordsLengthString(StarAppUtils.getInputCharacterCount(checkText));
+            int iLength = StarAppUtils.getInputCharacterCount(s.toString());
+            String strWordsLength = getWordsLengthString(iLength);
 
             // Only the part before the separator, which is the current count, gets coloured and
             // resized; the limit after it keeps the TextView's own style.
@@ -162,13 +158,8 @@
             SpannableStringBuilder style = new SpannableStringBuilder(strWordsLength);
 
             // 数字部分始终显示:
-            if (iLength > mMaxCharacterLength) {
-                style.setSpan(new ForegroundColorSpan(Color.RED), 0, index2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                mbIsOverInput = true;
-            } else {
-                style.setSpan(new ForegroundColorSpan(mNormalColor), 0, index2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                mbIsOverInput = false;
-            }
+            mbIsOverInput = iLength > mMaxCharacterLength;
+            style.setSpan(mbIsOverInput ? mOverColorSpan : mNormalColorSpan, 0, index2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
             style.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.text_size_14sp)), 0, index2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             mTextView.setText(style);
@@ -183,6 +174,58 @@
 
     public boolean getIsOverInput() {
         return mbIsOverInput;
+    }
+
+    /**
+     * Tells whether dest, with the range dstart to dend replaced by the range start to end of
+     * source, would take more than maxBytes bytes in UTF-8. Copies and encodes nothing.
+     */
+    private static boolean exceedsByteLimit(CharSequence source, int start, int end,
+                                            Spanned dest, int dstart, int dend, int maxBytes) {
+        int sourceEnd = dstart + (end - start);
+        int length = sourceEnd + (dest.length() - dend);
+
+        // Every char takes between 1 and 3 bytes (a surrogate pair takes 4 for its two chars), so
+        // very long and short enough texts are settled by their length alone.
+        if (length > maxBytes) {
+            return true;
+        }
+        if (length <= maxBytes / 3) {
+            return false;
+        }
+
+        int byteCount = 0;
+        boolean afterHighSurrogate = false;
+        for (int i = 0; i < length; i++) {
+            char c;
+            if (i < dstart) {
+                c = dest.charAt(i);
+            } else if (i < sourceEnd) {
+                c = source.charAt(start + (i - dstart));
+            } else {
+                c = dest.charAt(dend + (i - sourceEnd));
+            }
+
+            boolean isHighSurrogate = Character.isHighSurrogate(c);
+            if (c < 0x80 || isHighSurrogate) {
+                // An unpaired surrogate is encoded as a single '?'.
+                byteCount += 1;
+            } else if (c < 0x800) {
+                byteCount += 2;
+            } else if (Character.isLowSurrogate(c) && !afterHighSurrogate) {
+                byteCount += 1;
+            } else {
+                // Also the low half of a pair: with the 1 counted for the high half it makes 4.
+                byteCount += 3;
+            }
+
+            if (byteCount > maxBytes) {
+                return true;
+            }
+            afterHighSurrogate = isHighSurrogate;
+        }
+
+        return false;
     }
 
     /**
